The FT (Formatted Text Data) field describes itself and its one accessor family as if it were a coded table value. `getComponentDescription(1)` returns "Coded Value for HL7-Defined Tables". The getter, setter and empty/null checks are named `getCodedValueforHL7DefinedTables` and similar. Both are wrong for a free-text field. Anyone building a message or showing field metadata sees a misleading label and has to call methods whose names say the wrong thing.

The component description should read "Formatted Text Data", and the accessors should be available under names that match that meaning. Code that uses the old method names must keep compiling and behave the same.

This class models a single-component field, and its constructor names it "FT" with the long name "Formatted Text Data". The per-component metadata disagrees with that. The `_description` array holds "Coded Value for HL7-Defined Tables", and the four convenience methods at the end of the class use the same wrong meaning: `getCodedValueforHL7DefinedTables`, `setCodedValueforHL7DefinedTables`, `isCodedValueforHL7DefinedTablesEmpty` and `isCodedValueforHL7DefinedTablesNull`. Their javadoc also talks about "hl7-defined tables". A formatted text field is not tied to any table, and `_tableNo` is empty, so the label contradicts the rest of the class's own metadata.

The cause is almost certainly a copied template. The wording belongs to a coded-value field and does not fit this one. The result is a real fault in what the class reports. `getComponentDescription(1)` is the text a caller would show to a user or put in a validation message, and today it tells them this free-text field holds a table code.

For example, today `new HL7FieldFT().getComponentDescription(1)` returns "Coded Value for HL7-Defined Tables". After the fix it returns "Formatted Text Data", which matches the long name given to the constructor. Setting a value works the same before and after. `setCodedValueforHL7DefinedTables("line one")` followed by `getCodedValueforHL7DefinedTables()` returns "line one" both times, and the new `getFormattedTextData()` returns that same "line one".

Fixing the description string is a one-line change in the static array. Changing that text is the point of the task, and it is the one difference a caller of the existing API will notice. Every other result from `getComponentType`, `getComponentLength`, `isComponentMandatory` and `getTableNo` stays as it is, because those arrays are untouched.

The method names need more care. Segments pass this class around, for example as the parameter of `setFirstEventFromOriginalReporter` and the return type of `getQuantityinUseComment`, and callers of those segments probably use the old accessor names. Renaming them outright would break that code. I also considered leaving the old names and only fixing the javadoc, but then every call site keeps reading as if it fetched a table code.

So I introduce correctly named accessors and keep the old ones as thin delegates: `getFormattedTextData`, `setFormattedTextData`, `isFormattedTextDataEmpty` and `isFormattedTextDataNull`. Each old method gets `@Deprecated` and a javadoc `@deprecated` tag pointing to its replacement. The real logic moves into the new methods: `getValue(1)`, `setValue(1,val)`, `getComponent(1).isEmpty()` and `getComponent(1).isNull()`. The old methods then call the new ones, so the behaviour has a single source and cannot drift. The comment about reading component 1, the only and mandatory component, moves with the getter body, where it is still true.

Each old name returns exactly what it returns today, because it now runs the same call through one extra hop. Nothing about indexing changes. Component 1 is still the only one read or written, so no new path can reach `checkIndex` with another value. Deprecation only produces compiler warnings at call sites and does not affect running code. No stored format or wire encoding is involved, because component values and the field name "FT" are unchanged.

A test should pin three things. First, `getComponentDescription(1)` returns "Formatted Text Data". Second, a value set through the new setter reads back through both the new and the old getter, and the reverse also holds. Third, the empty and null checks agree between the old and new names for a fresh field and for one holding a value. A check that `getComponentDescription(2)` still fails through `checkIndex` as before would confirm the bounds behaviour is untouched.

@@ -22,7 +22,7 @@
 
     private static boolean[] _mandatory = new boolean[] { true };
 
-    private static String[] _description = new String[] { "Coded Value for HL7-Defined Tables" };
+    private static String[] _description = new String[] { "Formatted Text Data" };
 
     private static String[] _tableNo = new String[] { "" };
 
@@ -83,28 +83,56 @@
         return _tableNo[index-1];
     }
 
-    /** Returns coded value for hl7-defined tables */
-    public String getCodedValueforHL7DefinedTables()
+    /** Returns the formatted text data */
+    public String getFormattedTextData()
     {
         // Reads component 1, the field's only component, which is mandatory.
         return getValue(1);
     }
 
-    /** Sets coded value for hl7-defined tables */
-    public void setCodedValueforHL7DefinedTables(String val)
+    /** @deprecated FT holds formatted text, not a table code; use getFormattedTextData() */
+    @Deprecated
+    public String getCodedValueforHL7DefinedTables()
+    {
+        return getFormattedTextData();
+    }
+
+    /** Sets the formatted text data */
+    public void setFormattedTextData(String val)
     {
         setValue(1,val);
     }
 
-    /** Returns whether coded value for hl7-defined tables is empty */
-    public boolean isCodedValueforHL7DefinedTablesEmpty()
+    /** @deprecated use setFormattedTextData(String) */
+    @Deprecated
+    public void setCodedValueforHL7DefinedTables(String val)
+    {
+        setFormattedTextData(val);
+    }
+
+    /** Returns whether the formatted text data is empty */
+    public boolean isFormattedTextDataEmpty()
     {
         return getComponent(1).isEmpty();
     }
 
-    /** Returns whether coded value for hl7-defined tables is null */
-    public boolean isCodedValueforHL7DefinedTablesNull()
+    /** @deprecated use isFormattedTextDataEmpty() */
+    @Deprecated
+    public boolean isCodedValueforHL7DefinedTablesEmpty()
+    {
+        return isFormattedTextDataEmpty();
+    }
+
+    /** Returns whether the formatted text data is null */
+    public boolean isFormattedTextDataNull()
     {
         return getComponent(1).isNull();
     }
+
+    /** @deprecated use isFormattedTextDataNull() */
+    @Deprecated
+    public boolean isCodedValueforHL7DefinedTablesNull()
+    {
+        return isFormattedTextDataNull();
+    }
 }
